On the trail map import screen, tapping one of the suggested nearby resorts attaches the map to that resort and overwrites the name, country and coordinates already in the form. There is no way to undo this. After a mistaken tap, the user can only switch to another suggestion or leave and start over, and retyping the name does not make the map go to a new resort. Let the user return to creating a new resort, with the earlier form contents back in place. While an existing resort is chosen, say clearly which one will receive the map.

The import screen decides where a map goes through `resortId`. It starts as `presetResortId`, and the comment above it says that 0 means a new resort is created from the form on save. The chip's `onClick` assigns `r.id` to it and then copies the resort's name, country, latitude and longitude into the form. Nothing in that handler can put `resortId` back to 0, and the values it overwrites are not kept anywhere. A single tap is therefore final in two ways: the target cannot return to a new resort, and whatever the user had typed is gone.

The second effect is easy to miss. Suppose the user types the name "North Face", country "CH", latitude "46.02" and longitude "7.75", then taps a chip for a stored resort with id 7 named "Valley". Under the present lines `resortId` becomes 7 and the form shows Valley's details. If the user retypes "North Face", `valid` is satisfied again, but `resortId` is still 7, so the form looks like a new resort while the target is the old one. The only hint is the check mark in the chip label.

I want an explicit way back that restores the form. With the new lines, the same tap first stores "North Face", "CH", "46.02", "7.75" and the radius 3.0 in a `NewResortDraft`, and then switches to id 7. Choosing to create a new resort instead puts those five values back, clears the draft and sets `resortId` to 0. By the meaning documented for 0, saving then creates North Face from the form.

The obvious smaller solution is to make a second tap on the selected chip deselect it. I decide against it because the chip is not guaranteed to stay on screen. The row shows only `nearby.take(3)`, and the tap itself moves the form's coordinates to the chosen resort. The nearby list is probably recomputed from those coordinates, so the chosen resort can fall behind three others, or disappear if the user then edits the latitude. A control that depends on that chip could vanish exactly when it is needed, so the way back gets its own button, shown whenever `resortId` is non-zero and `presetResortId` is 0.

The draft must be captured only on the step from a new resort to an existing one. If the user taps Valley and then a second chip, the form at the second tap holds Valley's details, and capturing those would make the way back restore the wrong thing. `attachTo` therefore stores the draft only while `resortId` is 0. Since `backToNewResort` sets `resortId` to 0 again, a later tap captures a fresh draft, including anything the user has typed since returning.

The radius belongs in the draft even though a chip does not touch it. The comment on `radius` says that it changes when a preset is picked, and the preset picker probably stays usable while an existing resort is chosen. If only the four text values were restored, a radius from such a pick could end up combined with the earlier name and coordinates. Restoring all five keeps the new resort consistent, and the comment on `radius` has to mention this second way in which it changes. Form edits made while an existing resort is chosen are dropped on return, which is acceptable because they were made on top of that resort's details.

The message needs the right name. Using the form's `name` would repeat the existing confusion, because the user may have retyped it. I look up the target in `resorts` by `resortId` and fall back to `name` only if the row is not found, for instance because it was deleted meanwhile. The text also says that the resort details below are not used, which explains why retyping them has no effect on the target.

When the screen is opened with a preset resort, `resortId` is non-zero from the start, but the user made that choice before arriving here, and no draft exists to return to. The `presetResortId == 0L` condition keeps both the message and the button away in that case. The button is also disabled while `saving` is true, so it cannot change the target once a save has begun.

I put both steps into local functions beside the screen's state rather than spelling them out inside the chip and the button. Capturing and restoring have to cover the same five fields, and they are easier to compare next to each other. The values are held in a small private class, so they are set and cleared together. I keep it in `remember`, like `resortId` and `radius`, because a draft that outlived the state it belongs to would make no sense.

A test should fill the form, tap one chip, return, and check that name, country, both coordinates and the radius equal the original values and that saving inserts a new resort. A second case should tap two different chips before returning and expect the same original values. A third should retype the name after a tap and check that the message still names the stored resort. Finally, opening the screen with a preset resort should show neither the message nor the button.

@@ -4,9 +4,9 @@
  * copies the resort into local form state once. Its local save function writes that state back,
  * and the save button, the OSM download and the demo generators build on its result before
  * navigating. ImportMapScreen receives an image path and fills the location from a preset resort,
- * the photo's EXIF or current GPS, in that order. It offers nearby resorts to attach the map to
- * and, on save, imports the image and inserts a map row. Thumb decodes a downsampled bitmap off
- * the main thread for the map list.
+ * the photo's EXIF or current GPS, in that order. It offers nearby resorts to attach the map to,
+ * with a way back to creating a new one, and on save it imports the image and inserts a map row.
+ * Thumb decodes a downsampled bitmap off the main thread for the map list.
  */
 package com.rentetor.tracker.ui
 
@@ -430,6 +430,19 @@
 // ---------------------------------------------------------------------------
 // 拍照/选图后的导入页：确认名称+国家、定位雪场、保存为一份地图
 // ---------------------------------------------------------------------------
+
+/**
+ * The import form's details for a resort that is not stored yet. They are set aside while an
+ * existing resort is chosen, so that the user can return to them.
+ */
+private class NewResortDraft(
+    val name: String,
+    val country: String,
+    val lat: String,
+    val lon: String,
+    val radius: Double,
+)
+
 @Composable
 fun ImportMapScreen(nav: NavController, srcPath: String, presetResortId: Long) {
     val ctx = LocalContext.current
@@ -451,9 +464,11 @@
     }.value
 
     val resorts by remember { db.resorts().observeAll() }.collectAsState(initial = emptyList())
-    // Starts as the preset. A nearby-resort chip can change it, and 0 means a new resort is
-    // created from the form on save.
+    // Starts as the preset. A nearby-resort chip can change it and the user can switch back to 0,
+    // which means a new resort is created from the form on save.
     var resortId by remember { mutableStateOf(presetResortId) }
+    // The form as it was before a chip replaced its contents, or null while no chip is chosen.
+    var draft by remember { mutableStateOf<NewResortDraft?>(null) }
     var name by remember { mutableStateOf("") }
     // Defaults to the device locale's country and falls back to CN when the locale has none.
     var country by remember { mutableStateOf(Locale.getDefault().country.ifBlank { "CN" }) }
@@ -462,7 +477,7 @@
     // LocalDate prints in ISO form, so the default title ends with a date such as 2024-01-31.
     var title by remember { mutableStateOf(L("导览图 ${LocalDate.now()}", "Trail map ${LocalDate.now()}")) }
     // A Double here, unlike the edit screen's Float slider. It defaults to 3 km and changes only
-    // when a preset is picked.
+    // when a preset is picked or the draft of a new resort is restored.
     var radius by remember { mutableStateOf(3.0) }
     var saving by remember { mutableStateOf(false) }
     var locStatus by remember { mutableStateOf<String?>(null) }
@@ -524,6 +539,26 @@
     // parse.
     val valid = name.isNotBlank() && country.length == 2 && lat.toDoubleOrNull() != null && lon.toDoubleOrNull() != null
 
+    // Makes a stored resort the target and shows its details. The draft is taken only when coming
+    // from a new resort, so moving from one chip to another keeps the user's own input.
+    fun attachTo(r: Resort) {
+        if (resortId == 0L) draft = NewResortDraft(name, country, lat, lon, radius)
+        resortId = r.id
+        name = r.name; country = r.countryCode
+        lat = Fmt.coord(r.lat); lon = Fmt.coord(r.lon)
+    }
+
+    // Undoes attachTo: the map goes to a new resort again and the form gets its draft back.
+    fun backToNewResort() {
+        draft?.let { d ->
+            name = d.name; country = d.country
+            lat = d.lat; lon = d.lon
+            radius = d.radius
+        }
+        draft = null
+        resortId = 0L
+    }
+
     Scaffold(topBar = { BackTopBar(L("导入雪场地图", "Import a trail map"), nav) }) { pad ->
         Column(
             modifier = Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -542,14 +577,21 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     nearby.take(3).forEach { r ->
                         AssistChip(
-                            onClick = {
-                                resortId = r.id
-                                name = r.name; country = r.countryCode
-                                lat = Fmt.coord(r.lat); lon = Fmt.coord(r.lon)
-                            },
+                            onClick = { attachTo(r) },
                             label = { Text(if (resortId == r.id) "✓ ${r.name}" else r.name) },
                         )
                     }
+                }
+            }
+            // Kept apart from the chips, because the chosen resort may no longer be among those
+            // shown once the coordinates change. The stored name is used, not the editable field.
+            if (resortId != 0L && presetResortId == 0L) {
+                val target = resorts.find { it.id == resortId }?.name ?: name
+                Text(L("地图将归入“$target”，下面的雪场信息不会被使用。",
+                       "The map will be added to “$target”. The resort details below are not used."),
+                    style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { backToNewResort() }, enabled = !saving) {
+                    Text(L("改为新建雪场", "Create a new resort instead"))
                 }
             }
 
